The people lists keep their view tree in memory after the view is gone. When a list fragment outlives its view, for example on the back stack, it still holds the old binding and the old adapter, and the binding and adapter getters go on returning them as if they were live. Once the view is destroyed, the fragment should hold neither, and both getters should fail just as they do before setup. Showing the list again must work as it does today, without changes to the subclasses. This matters because every people list inherits the behaviour.

The base fragment stores two things that belong to a view: binding, and personsAdapter, which onViewCreated creates and hands to the RecyclerView found at getBinding().Q. Both are plain public fields on the fragment, and I find nothing beside them that ever resets them. The existing comment on the adapter says as much: the previous one is replaced only when another view comes along. A fragment can outlive its view, so between one view and the next, or for good if there is no next, it keeps everything the last view needed.

That is a leak with a fairly large footprint. The binding reaches the RecyclerView directly, and the adapter reaches it as well, because an attached RecyclerView registers an observer with its adapter. A people list that sits on the back stack under a detail screen therefore holds a complete, useless view tree, with its row views, until the fragment is shown again or dies.

There is a correctness side too. Say the first view gives binding B1 and adapter A1, and then the view is destroyed. Today getBinding finds B1 non-null and returns it, so late code quietly sets text on views nobody sees. getPersonsAdapter likewise returns A1. If the fragment is shown again, onCreateView assigns B2, yet until onViewCreated runs getPersonsAdapter still answers A1, although its own comment promises an exception before that point. With the fields cleared, both getters take the same failing path as on a fresh fragment, and in that short window B2 is available while the adapter getter throws as documented.

The natural place for the release is onDestroyView, the counterpart of onCreateView. Dropping the old references at the start of onCreateView would fix the stale adapter, but not the leak, since a fragment waiting on the back stack never gets there. Keeping one adapter for the fragment's lifetime would go against the present design of one adapter per view, and would keep the observer problem unless the list were detached anyway. So I release at the end of the view's life and leave the setup as it is.

Order matters inside that method. I first set the RecyclerView's adapter to null, which unregisters the list from the adapter; then, if anything such as a finishing collector briefly holds the adapter, it does not hold the views with it. Only then do I null both fields, and finally I call super. I read the binding field directly and check it, because going through the getter would throw if teardown ever ran without a binding. If onCreateView ran but onViewCreated did not, detaching a list that has no adapter is harmless.

The collectors are what could trip over the new state, since LoadingStartedCollector and ResultCollector both ask their owner for the adapter. The launch of ResultCollector takes its scope from getViewLifecycleOwner, and the view lifecycle reaches destroyed before onDestroyView is called, so its work should already be cancelled by then. SearchResultsFragment also adds a scroll listener that receives the fragment. It should not fire for a destroyed list, but it is worth checking that neither it nor anything the collectors hand off posts delayed work that calls a getter.

For callers, FavoritePeopleFragment and SearchResultsFragment use getBinding right after super.onViewCreated, when both fields are set, so they get what they get today. The visible difference is confined to the time after destruction, when the getters throw and the public fields read null. A subclass with its own onDestroyView has to finish with the binding before calling super, so I state that in the method's comment. The class comment, the adapter comment and both getter comments describe only the start of the window, so they need to mention its end too.

A test should take a simple subclass through a view, destroy the view while keeping the fragment, and check that both fields are null, that both getters throw, and that the old RecyclerView has no adapter. It should then recreate the view and check that the list has a new adapter, different from the first, and that getBinding returns the new binding. A teardown straight after onCreateView, before any adapter exists, deserves a case as well.

@@ -4,7 +4,9 @@
  * the data through createPagingFlow, and onViewCreated launches two collectors that receive this
  * fragment. PeopleViewModel comes from the activity's store through OwnerLambda 4/5, so every
  * subclass in one activity shares one instance. getBinding works only after onCreateView, and
- * getPersonsAdapter only after onViewCreated.
+ * getPersonsAdapter only after onViewCreated. Both stop working in onDestroyView, which releases
+ * the binding and the adapter so that a fragment without a view does not hold on to the old view
+ * tree.
  */
 package app.movies.flow;
 
@@ -41,7 +43,13 @@
 import util.Utils;
 
 public abstract class PersonListFragment extends BaseFragment {
+    /**
+     * Belongs to the current view. Set in onCreateView and null again after onDestroyView.
+     */
     public b_2 binding;
+    /**
+     * Belongs to the current view. Set in onViewCreated and null again after onDestroyView.
+     */
     public MainListAdapter personsAdapter;
     /**
      * Activity-scoped through OwnerLambda codes 4 and 5, and resolved on the first getValue call.
@@ -76,8 +84,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Utils.checkNotNullParameter("view", view);
-        // A new adapter is made for every view, replacing the one from any earlier view of this
-        // fragment.
+        // A new adapter is made for every view. The one from any earlier view of this fragment was
+        // released in onDestroyView.
         this.personsAdapter = new MainListAdapter((PeopleViewModel) this.peopleViewModel.getValue(), 0);
         RecyclerView recyclerView = (RecyclerView) getBinding().Q;
         recyclerView.setAdapter(getPersonsAdapter());
@@ -94,7 +102,27 @@
     }
 
     /**
-     * Throws an uninitialized-property exception if onCreateView has not run yet.
+     * Releases what belongs to the destroyed view. The fragment itself can live on, for example on
+     * the back stack, and onCreateView and onViewCreated set everything up again if it is shown
+     * once more. A subclass that overrides this must finish with the binding and the adapter
+     * before it calls super.
+     */
+    @Override
+    public void onDestroyView() {
+        b_2 b = this.binding;
+        if (b != null) {
+            // An attached list is registered as an observer of its adapter, so it is detached
+            // before the references are dropped.
+            ((RecyclerView) b.Q).setAdapter(null);
+        }
+        this.personsAdapter = null;
+        this.binding = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Throws an uninitialized-property exception if onCreateView has not run yet, or if the view
+     * has been destroyed since.
      */
     public final b_2 getBinding() {
         b_2 b = this.binding;
@@ -106,7 +134,8 @@
     }
 
     /**
-     * Throws if it is called before onViewCreated has created the adapter.
+     * Throws if it is called before onViewCreated has created the adapter for the current view, or
+     * after onDestroyView has released it.
      */
     public final MainListAdapter getPersonsAdapter() {
         MainListAdapter personsAdapter = this.personsAdapter;
